When the bridge scripts fail to load, the bridge re-runs loading every 200 ms with no limit. On a page that never accepts the scripts, this loops forever and keeps reloading the SDK. Callers need a way to cap the number of retries. The default should stay unlimited.

Today `loadBridgeScripts` evaluates the bridge asset and hands the result to `checkLoaded2`. If that result is empty or equals the marker string, `checkLoaded2` schedules `loadBridgeScripts` again after 200 ms. Nothing counts these attempts. On a page where evaluation keeps coming back empty (for example, a page that never becomes scriptable), the bridge keeps evaluating JavaScript and calling `loadUrl` for as long as the WebView lives. Both host screens create the bridge and call `loadBridgeScripts` once, so nobody outside can stop the loop.

I want an opt-in cap rather than a hard-coded one, because the current unlimited behaviour may be relied on by slow pages. The cap is a public setter, `setMaxLoadRetries`, backed by a field whose default is -1, meaning no limit. I considered making the 200 ms delay configurable as well, but the actual gap is the unbounded count, so I leave the delay alone. The retry condition itself stays exactly as written.

The counter needs care in three cases. It resets to 0 on any non-failing result, so a later reload gets a fresh budget. It also resets when the limit is hit and the bridge gives up. That way a caller who later invokes `loadBridgeScripts` by hand still gets its own retries instead of being stuck at the limit. Calling the setter also resets the counter. A limit of 0 means "never retry". Any negative value keeps the old behaviour. The evaluation callback runs on the UI thread, so a plain int field is enough.

Example with the default of -1: every empty result schedules another load after 200 ms, forever, which is identical to today. With `setMaxLoadRetries(3)` and a page that always returns an empty result, the first three failures each schedule a reload. The fourth failure resets the counter and stops scheduling. A test should pin down that this setup produces exactly three reload posts. It should also check that a successful result in between restarts the count.

@@ -29,6 +29,8 @@
     public HashMap<String, MessageHandler> handlers;
     public ErrorListener consoleListener;
     private Integer callbackCounter = 0;
+    private int maxLoadRetries = -1;
+    private int loadRetryCount = 0;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge2(Context context, WebView webView) {
@@ -141,10 +143,23 @@
     }
 
     private void checkLoaded2(String value) {
-        // Retry loading the scripts when the evaluation result is empty or matches the decoded marker
+        // Retry loading the scripts when the evaluation result is empty or matches the decoded marker,
+        // at most maxLoadRetries times in a row (a negative limit retries without bound)
         if (TextUtils.isEmpty(value) || TextUtils.equals(value, StringDecoder.decrypt(new byte[0], new byte[0]))) {
+            if (maxLoadRetries >= 0 && loadRetryCount >= maxLoadRetries) {
+                loadRetryCount = 0;
+                return;
+            }
+            loadRetryCount += 1;
             webView.postDelayed(this::loadBridgeScripts, 200);
-        }
+        } else {
+            loadRetryCount = 0;
+        }
+    }
+
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = maxLoadRetries;
+        this.loadRetryCount = 0;
     }
 
     private void respond(String callbackId, Map<String, Object> data) {
